Every request to the product-search popup detail builds two empty product collections, even when the product list for that record number is already cached in the session and is simply read back. This is wasted allocation on the most common path. Each request should build only what it actually uses.

Today `init` builds two fresh `GXBaseCollection<SdtProductos_Producto>` instances, one for `productoList` and one for `productoTemp`. Then `loadState` decides whether the record number is cached. On a cache hit the else branch replaces `productoList` with the object stored under `recordKey + "gxvar_Auxproductos"`, so both new collections become garbage without ever being read. On a cache miss `productoTemp` is at once overwritten with `productoList`, so its own allocation is never used either. Each construction passes the element class, two names and `a`, which probably does more than a trivial `new`. This work repeats on every call for a record that is already cached.

The fix is to build the collection only where it is consumed, inside the cache-miss block, just before it is handed to `productosfiltrados.load` through `productoTempArray`. `init` still resets both fields, but to null rather than to new empty collections. I considered keeping the allocation in `init` and only dropping `productoTemp`, but that still pays for `productoList` on every cache hit, and cache hits are the hot case. I also dropped the detour through `productoTemp` before the load: the array slot now gets `productoList` directly, and `productoTemp` is set to the returned list afterwards so it still tracks the current list.

Nothing observable should change. On a miss the filter receives an empty collection built with the same arguments as before, and whatever comes back in slot 0 is stored in the session and put on the output. On a hit, `productoList` comes from the session exactly as now. One difference remains: after a hit, `productoTemp` is null rather than an empty collection. That looks harmless, since the lines touched here only ever assign to it, but I should still check that nothing else reads it. A test should cover both paths. For `gxid` 5 with an empty session, the filtered list must be stored under the composed key. A second call with 5 must return that same stored list.

Example: a second request with `gxid` 5 and `AuxCargaId` 3 builds two collections today and discards both. With the change it builds none, and `Auxproductos` is still the cached list.

@@ -69,13 +69,15 @@
         // the empty string; later calls with the same record number read the cached list back.
         if (com.genexus.I.strcmp(sessionStore.getValue(recordKey), "") == 0) {
             {
-                productoTemp = productoList;
-                productoTempArray[0] = productoTemp;
+                // The collection is only built on a cache miss; a cached record number reads its
+                // list from the session below without allocating one.
+                productoList = new com.genexus.GXBaseCollection<SdtProductos_Producto>(SdtProductos_Producto.class, "Producto", "AgroSmart", a);
+                productoTempArray[0] = productoList;
                 // tipoId and searchText are only set by init before this point, so the filter
                 // receives init's values.
                 new productosfiltrados(a, b_4).load(tipoId, searchText, productoTempArray);
-                productoTemp = productoTempArray[0];
-                productoList = productoTemp;
+                productoList = productoTempArray[0];
+                productoTemp = productoList;
             }
             // The else branch reads this same composed key, so the gxvar_Auxproductos suffix must
             // match in both places.
@@ -155,8 +157,9 @@
         outputSdt = new SdtpopUpBuscaProducto_Level_DetailSdt(a, b_4);
         recordKey = "";
         this.sessionStore = b.b.e.h.a_2.a.d();
-        this.productoList = new com.genexus.GXBaseCollection<SdtProductos_Producto>(SdtProductos_Producto.class, "Producto", "AgroSmart", a);
-        this.productoTemp = new com.genexus.GXBaseCollection<SdtProductos_Producto>(SdtProductos_Producto.class, "Producto", "AgroSmart", a);
+        // loadState either builds the list on a cache miss or reads it from the session.
+        this.productoList = null;
+        this.productoTemp = null;
         tipoId = 0;
         searchText = "";
         productoTempArray = new com.genexus.GXBaseCollection[1];
